The scan's progress bar does not track the scan. When the saved VLC port is something other than 8080, every host gets a second probe, and each finished probe advances the bar. The number of steps then changes with the port setting. The bar can run past its end while half of the probes are still being waited on. An interrupted wait also skips its step, so the bar never finishes. Progress should advance by the same fixed amount per host, whatever ports are probed and however the waits end. That way the dialog reflects how much of the subnet has really been checked.

The scan runs in two phases, and both call publishProgress. In the first phase, scanHosts walks addresses 1 to 255 of the local /24. For each host it starts a UrlCheckThread on 8080 and, when the saved VLCPort is not "8080", a second one on that port. It then publishes exactly one step for the host. In the second phase it drains the queue of threads, joining each one and publishing one step per thread. onProgressUpdate ignores the published value and always calls progressDialog.incrementProgressBy(1), so what matters is how many times publishProgress is called.

That count depends on the port setting. With the default port, each host has one thread. The first phase publishes 255 steps and the second publishes 255, for 510 in total. With a custom port, say "9090", each host has two threads. The first phase still publishes 255 steps, but the second publishes 510, for 765 in total. The dialog is created and sized by the caller before it is passed to execute, so its maximum is probably a fixed number that matches the default case. Under a custom port the bar then fills up when only about half of the joins are done, and it sits at full while the remaining probes are still being awaited.

There is a second, smaller leak in the same accounting. publishProgress in the join loop sits inside the try block after join and the result check. If join throws InterruptedException, the catch only prints the stack trace and the step is never published. One interrupted join in a default-port scan gives 509 steps instead of 510, and the bar stops one short for the whole time the dialog is up.

The root cause is that the two phases count different things. The first counts hosts and the second counts threads. Whether the numbers agree depends on how many threads a host gets. I want both phases to count hosts, so each host is worth exactly two steps: one when its probes have been started and one when all of them have been joined. That makes the total 510 for a full scan whatever the port, and it is the same total the default-port path already produces. The existing sizing of the bar therefore keeps working unchanged in the common case, and becomes right in the custom-port case.

I considered the alternative the code seems to invite: publish one step per thread in the first phase as well, so both phases count threads. That gives 510 or 1020 depending on the port, which still leaves the total tied to a setting. The caller would also have to know the port to size the bar. I also considered having the task set the bar's maximum itself by publishing the total first. But the dialog's size belongs to the code that builds it, and changing its meaning from here is more invasive than making the step count constant.

To count per host in the join phase, the queue has to remember which threads belong to which host. Instead of queueing individual UrlCheckThread objects, I queue one small UrlCheckThread array per host. It holds one element when vlcPort equals "8080" and two otherwise, with the 8080 probe first. The start order stays the same: for each host the 8080 probe is constructed and started, then the custom-port probe if there is one, and then the host's first step is published. Nothing about which threads run, or when they start, changes.

The join phase polls one array at a time and joins its probes in array order. A hit is recorded for every probe whose result is not 3, as before. After the inner loop, unconditionally, it publishes the host's second step. Because the publish now sits outside the try around each join, an interrupted join still prints its stack trace and still loses that probe's result. It no longer costs the host its step, and the other probe of the same host is still joined and recorded.

The order of results has to stay exactly as it is. onPostExecute saves hosts.get(0) and ports.get(0) for a single hit, and for several hits it indexes into the parallel hosts, ports and names lists from the chooser. Hosts are visited in queue order 1 to 255, and within a host the 8080 probe comes before the custom port. So the sequence of appended entries is identical to the old flat queue, and the three lists are still appended together, so their indexes stay aligned.

Edge cases: if getLocalIpAddress returns null, or the address does not split into four octets, neither phase publishes anything. That is unchanged, and onPostExecute cancels the dialog anyway. If vlcPort happens to be "8080", the single-probe array keeps the old behaviour of not probing the same port twice. The only thing that is no longer one-to-one is steps per thread, and no code outside the task counts threads.

The comments have to follow. The file header describes the scan and should now say that progress is two steps per host, independent of the port setting. The comment on the join loop claims that an interrupted join loses that thread's result, which stays true, but it should add that the host's step is still published. The comment in onProgressUpdate says each call is one step, which remains true. It is the natural place to note that a full scan publishes 510 of them.

Callers are unaffected in their API. The task is still constructed with the Preferences activity and executed with the progress dialog as the first argument. UrlCheckThread is still constructed with the task, a host string and a port string, and its host, port, name and result fields are read exactly as before. onPostExecute does not change at all.

A test should pin down the count rather than the timing. With VLCPort unset or "8080", a completed scan of a four-octet address must call onProgressUpdate 510 times and record hits in ascending host order. With VLCPort "9090" it must also call it 510 times, not 765. For a host answering on both ports, the 8080 entry must come before the 9090 entry in hosts, ports and names. A further case should interrupt the scanning thread during the join phase and check that the total is still 510, with only the interrupted probe missing from the results.

Concretely, with vlcPort "9090" and a subnet where only .20 answers, on 8080 only, the present code publishes 765 steps and returns hosts [.20] and ports ["8080"]. The new code publishes 510 steps and returns the same single hit, which onPostExecute then saves directly as before.

@@ -1,7 +1,10 @@
 /*
  * Scans the device's /24 subnet for VLC web interfaces on a background thread. scanHosts starts
  * one UrlCheckThread per host on port 8080, plus one on the saved VLCPort when that differs, then
- * joins them in start order and gathers the hits into a ScanResults. onPostExecute stores the
+ * joins them in start order and gathers the hits into a ScanResults. Progress is counted per
+ * host, not per probe: each host publishes one step once its probes are started and one once they
+ * are all joined, so a full scan publishes the same number of steps whatever the port setting.
+ * onPostExecute stores the
  * results on preferences.scanner. It then saves a single hit directly, offers a chooser for
  * several, or shows a retry-and-help dialog when there are none.
  */
@@ -36,45 +39,58 @@
 
 		String IP = MediaUtils.getLocalIpAddress();
 		if (IP != null) {
-			Queue threads = new LinkedList();
+			// One entry per host: the probes started for it, 8080 first, in start order.
+			Queue hostProbes = new LinkedList();
 			String[] octets = IP.split("\\.");
 			if (octets.length == 4) {
 				for (int a = 1; a <= 255; a++) {
 					String hostName = octets[0] + "." + octets[1] + "."
 					+ octets[2] + "." + String.valueOf(a);
-					UrlCheckThread thread = new UrlCheckThread(this, hostName, "8080");
-					threads.add(thread);
-					thread.start();
+					UrlCheckThread[] probes;
+					if (vlcPort.equals("8080")) {
+						probes = new UrlCheckThread[1];
+					}
+					else {
+						probes = new UrlCheckThread[2];
+					}
+					probes[0] = new UrlCheckThread(this, hostName, "8080");
+					probes[0].start();
 
-					if (!vlcPort.equals("8080")) {
-						thread = new UrlCheckThread(this, hostName, vlcPort);
-						threads.add(thread);
-						thread.start();
+					if (probes.length > 1) {
+						probes[1] = new UrlCheckThread(this, hostName, vlcPort);
+						probes[1].start();
 					}
+					hostProbes.add(probes);
+					// First of the two steps this host contributes to the bar.
 					publishProgress(Integer.valueOf(1));
 				}
 			}
 
-			// Check if running threads are still alive
-			while (!threads.isEmpty()) {
-				try {
-					UrlCheckThread thread = (UrlCheckThread) threads.poll();
-					// join blocks until that probe ends, so the loop lasts as long as the slowest
-					// host. If a join is interrupted, the exception is printed and that thread's
-					// result is not recorded.
-					thread.join();
-					// Any result other than 3 counts as a hit. hosts, ports and names are appended
-					// together so their indexes stay aligned.
-					if (thread.result != 3) {
-						results.hosts.add(thread.host);
-						results.ports.add(thread.port);
-						results.names.add(thread.name);
+			// Wait for every host's probes, host by host
+			while (!hostProbes.isEmpty()) {
+				UrlCheckThread[] probes = (UrlCheckThread[]) hostProbes.poll();
+				for (int p = 0; p < probes.length; p++) {
+					UrlCheckThread thread = probes[p];
+					try {
+						// join blocks until that probe ends, so the loop lasts as long as the slowest
+						// host. If a join is interrupted, the exception is printed and that probe's
+						// result is not recorded, but the host still publishes its step below.
+						thread.join();
+						// Any result other than 3 counts as a hit. hosts, ports and names are appended
+						// together so their indexes stay aligned.
+						if (thread.result != 3) {
+							results.hosts.add(thread.host);
+							results.ports.add(thread.port);
+							results.names.add(thread.name);
+						}
 					}
-					publishProgress(Integer.valueOf(1));
-				} 
-				catch (InterruptedException e) {
-					e.printStackTrace();
+					catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+				// Second step for this host, whether one or two ports were probed and whether or
+				// not a join was interrupted.
+				publishProgress(Integer.valueOf(1));
 			}
 		}
 		return results;
@@ -128,6 +144,7 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		// Each call advances the bar by exactly one step, whatever values are published.
+		// scanHosts publishes two steps per host, so a full /24 scan gives 510 steps.
 		progressDialog.incrementProgressBy(1);
 	}
 
